The top-5 ranking view can show outdated information. Data given through `updateTop5` is forgotten at the next toggle, so switching between profit and loss brings back the rankings from the last `setData` call. `setData` itself leaves the list without rows until `updateTop5` follows, even when the segment is unchanged. Once the consolidated securities title has been set, it never goes away. Rows and toggle should always follow the latest data from either method, `setData` should show its ranking straight away and keep the list in place for an unchanged segment, and the title should match the latest `setData` call.

The view has two entry points that receive a `PnlAnalysisData`, but only one of them remembers it. `setData` assigns the field `pnlAnalysisData`, while `updateTop5` uses its parameter to fill the adapter and then drops it. The toggle listener calls `updateTop5` with the field, so a toggle always redraws from whatever `setData` last stored. The comment on `updateTop5` even describes this. For a user it means that the two tabs of one widget can come from two different responses.

A concrete sequence shows it. Suppose `setData` receives data A, whose `lossRank` items are L1 and L2, and `updateTop5` then receives data B, whose `lossRank` holds only L3. With the profit option selected, the list shows B's profit items. When the user switches to the loss option, the present code passes A to `updateTop5` and the list shows L1 and L2. Switching back to profit then shows A's profit items, so B is gone completely. With the new code `updateTop5` stores B first, the toggle reads the field, and the loss option shows L3.

The fix for that part could be a single assignment inside `updateTop5`. I prefer to go a step further and separate storing from drawing: both public methods store the data, and one private method, `showSelectedRanking`, draws the selected side from the field. The listener then calls the drawing method directly instead of passing the field back into a method that would assign it to itself. It also leaves a single place that decides which ranking reaches the adapter.

The second weakness is in `setData`. It creates a new `PnlTopAdapter` on every call and attaches it to `vTop5List`, but it never fills it. Until `updateTop5` runs, the list has no rows, although the data has just been handed over. Ending `setData` with `showSelectedRanking` closes that gap. A caller that follows `setData` with `updateTop5` on the same object merely fills the adapter twice with the same items, and the result on screen is the same.

Filling in `setData` has one consequence that I accept. If a caller passes data whose selected ranking is null or empty, the adapter now receives it immediately, so the watcher probably reports zero and shows the empty view at that point rather than at the later `updateTop5` call. That is the honest state of the data the view was given. Null items are not a new input for the adapter either, because `lossRank?.items` and `profitRank?.items` can already be null today.

Rebuilding the adapter is only needed when the segment differs, since `segType` is the only constructor argument. The field `segType` is already assigned in `setData`, so I compare against it before overwriting it. The order matters here: if the assignment stayed at the top of the method, the comparison would always find equal values and a changed segment would keep the wrong adapter. The null check on `top5Adapter` is needed as well, because the field starts as `SegType.SEC`, and a first call with `SegType.SEC` would otherwise never build an adapter at all.

Keeping the adapter relies on `setDatas` replacing the previous rows instead of appending to them. The toggle already depends on that, because it calls `setDatas` repeatedly on one adapter with the profit and loss items in turn. The data watcher belongs to the adapter, so registering it stays inside the branch that builds a new one, and a kept adapter goes on driving the empty view through the watcher it already has.

The title has the same kind of staleness. `setData` sets the securities ranking title when the segment is `SegType.SEC` and `useConsolidated` is true, and does nothing otherwise. Calling it with `SegType.SEC` and true, and then with `SegType.SEC` and false, leaves the consolidated title in place under the present code. To undo it I need the original text, and I don't want to guess a string resource for it, so I read `vTop5Title.text` straight after the layout is inflated and put it back in the else branch. If the first call is not consolidated, the title is set to the text it already has.

The share button tests the toggle on its own, with a comment saying that it is the same test `updateTop5` uses. That comment stops being true once the drawing moves out of `updateTop5`. Instead of only rewording it, I let both places ask `isLossSelected`, so the type passed to the listener and the ranking on screen cannot drift apart. The strings `loss_top` and `win_top` stay as they are.

A call to `updateTop5` before the first `setData` still draws nothing, because there is no adapter and the view does not yet know its segment. The data is stored, but `setData` brings its own and replaces it, so the latest call wins in every order. The method signatures stay unchanged. The fragment looks the view up by id and another helper creates it through its first constructor, so I leave the constructor alone too.

Tests should pin down the A and B sequence above with a toggle in both directions, and check that rows appear after `setData` alone. They should also check that `vTop5List.adapter` is the same instance after a second `setData` with an equal segment and a different one after the segment changes. A last case should go from the consolidated title to `useConsolidated` false and expect the layout's text again.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranked list from PnlAnalysisData with a two-option toggle: position 1 feeds lossRank
- * items to the PnlTopAdapter, and any other position feeds profitRank items. setData stores the
- * data and segment and builds a fresh adapter. updateTop5 fills that adapter, and every toggle
- * change re-runs updateTop5 on the stored data. Calling updateTop5 before setData has no effect
- * because the adapter is still null. The empty view follows the adapter's data watcher, and the
- * share button passes win_top or loss_top to the listener.
+ * items to the PnlTopAdapter, and any other position feeds profitRank items. setData and
+ * updateTop5 both store the data they receive and redraw the list, so the rows and every later
+ * toggle change come from the latest data. setData also picks the title, and it builds a new
+ * adapter only on the first call or when the segment changes. Calling updateTop5 before setData
+ * draws nothing, because the adapter is still null. The empty view follows the adapter's data
+ * watcher, and the share button passes win_top or loss_top to the listener.
  */
 package com.quaroza.stock.pnl.widget
 
@@ -41,26 +42,31 @@
     private val vTop5ViewAll:View by lazyFind(R.id.top_5_view_all)
     private var top5Adapter: PnlTopAdapter? = null
     /**
-     * Starts as an empty PnlAnalysisData, so a toggle change before setData still has an object to
-     * read.
+     * Data of the latest setData or updateTop5 call. Starts as an empty PnlAnalysisData, so a
+     * toggle change before either call still has an object to read.
      */
     private var pnlAnalysisData = PnlAnalysisData()
+    /** Segment that top5Adapter was built for. It has no meaning while top5Adapter is null. */
     private var segType = SegType.SEC
+    /** Title text from the layout, shown whenever the consolidated title does not apply. */
+    private val defaultTitle: CharSequence
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_pnl_account_analysis_top_5, this, true)
+        // Read here, before setData can replace the title.
+        defaultTitle = vTop5Title.text
         vTop5Choice.setItemPadding(DensityUtil.dp2px(20f))
         vTop5Choice.setData(listOf(ResourceUtil.getString(R.string.common_profit_top) + "5", ResourceUtil.getString(R.string.common_loss_top) + "5"))
         vTop5Choice.initReselect(0)
         vTop5Choice.onChoiceChangedListener = object : SingleChoiceView.OnChoiceChangedListener {
-            // Both parameters are ignored, because updateTop5 reads the current selection itself.
+            // Both parameters are ignored, because showSelectedRanking reads the selection itself.
             override fun onChoiceChanged(newPosition: Int, byUser: Boolean) {
-                updateTop5( pnlAnalysisData)
+                showSelectedRanking()
             }
         }
         vTop5ViewAll.setOnClickListener { BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(Event.VIEW_PNL_LIST))}
         vTop5Share.setOnClickListener {
-            // Position 1 is the loss option, the same test that updateTop5 uses.
-            val shareType = if(vTop5Choice.isSelectPos(1)) "loss_top" else "win_top"
+            // The same test picks the rows, so the shared type matches the ranking on screen.
+            val shareType = if(isLossSelected()) "loss_top" else "win_top"
             componentListener?.onShare(shareType)
         }
     }
@@ -69,32 +75,42 @@
         componentListener = listener
     }
     fun setData(segType: SegType, pnlAnalysisData: PnlAnalysisData, useConsolidated:Boolean){
-        this.segType = segType
         this.pnlAnalysisData = pnlAnalysisData
         if(segType == SegType.SEC&&useConsolidated){
             vTop5Title.setText(R.string.mobile_comm_common_securities_ranking)
+        } else {
+            vTop5Title.text = defaultTitle
         }
-        // Each setData call replaces the list's adapter with a new one, so the list drops the old
-        // adapter's rows until updateTop5 runs again.
-        top5Adapter = PnlTopAdapter(segType)
-        vTop5List.adapter = top5Adapter
-        top5Adapter?.setDataWatcher {
-            // The watcher receives an item count, and a count of zero shows the empty view.
-            vTop5Empty.visibleOrGone(it == 0)
+        // An unchanged segment keeps its adapter, so a refresh only replaces the rows.
+        if (top5Adapter == null || this.segType != segType) {
+            this.segType = segType
+            top5Adapter = PnlTopAdapter(segType)
+            vTop5List.adapter = top5Adapter
+            top5Adapter?.setDataWatcher {
+                // The watcher receives an item count, and a count of zero shows the empty view.
+                vTop5Empty.visibleOrGone(it == 0)
+            }
         }
+        showSelectedRanking()
     }
     /**
-     * Data passed here is not stored. Later toggle changes re-run this method with the copy kept
-     * by setData, so the list goes back to that copy.
+     * Stores the data, so that later toggle changes read it too, and redraws the list. Nothing is
+     * drawn before the first setData call.
      */
     fun updateTop5(pnlAnalysisData: PnlAnalysisData){
-       val  showLoss = vTop5Choice.isSelectPos(1)
-        if (showLoss) {
+        this.pnlAnalysisData = pnlAnalysisData
+        showSelectedRanking()
+    }
+    /** Fills the adapter with the selected side of the stored data. */
+    private fun showSelectedRanking(){
+        if (isLossSelected()) {
             top5Adapter?.setDatas(pnlAnalysisData.lossRank?.items)
         } else {
             top5Adapter?.setDatas(pnlAnalysisData.profitRank?.items)
         }
     }
+    // Position 1 is the loss option, and any other position counts as profit.
+    private fun isLossSelected() = vTop5Choice.isSelectPos(1)
 
 
 }
